The dashboard shows a tile for every entry of getActivityClasses. An entry that does not name an activity the package manager can find still gets a tile. That tile shows the raw entry and looks like every other tile. Tapping it still sends the user through the navigator toward a screen that cannot be started. Such tiles should stay in their place, carrying the same text as today, but look visibly unavailable. A tap on one should tell the user the screen is not available instead of trying to open it. Working tiles must behave exactly as they do now.

Today each tile is resolved in onBindViewHolder. The code builds a ComponentName from the package name plus "." plus the entry, then asks the PackageManager for its ActivityInfo and label. If getActivityInfo throws NameNotFoundException, the catch block sets the bare class name as the text so the tile is never blank. After that, both paths attach the same click listener, which calls Navigator.startActivity with an Intent for that component. So the code already knows at bind time that the screen does not exist, but it throws that knowledge away. The only trace left is that the tile's text is a class name rather than a label.

The cause is simply that the result of the lookup is not kept anywhere the click listener or the tile styling can see it. Whether the lookup succeeded lives only in which branch of the try ran. To act on it, I need the outcome of the lookup as data: the component, the text to show, and whether the screen is available. I'll add a small static nested ScreenEntry holding those three values. It has to be nested in the activity rather than in ScreenAdapter, because ScreenAdapter is a non-static inner class.

I move the resolution out of onBindViewHolder into a resolveEntry method on the adapter, and the constructor turns the String[] it is given into a ScreenEntry[]. I resolve in the constructor rather than per bind because availability and label are fixed facts about the installed package for the life of the screen. With the lookup done up front, onBindViewHolder only applies a value object and no longer runs a try/catch every time a tile scrolls into view. The constructor runs in onCreate after setupActivity, so getPackageManager and getPackageName are usable there. getItemCount now returns the length of the entries array, which always equals the length of the class-name array it came from. The resolution rule itself stays exactly as before: package name plus "." plus entry, label from loadLabel, raw entry as the fallback. I carry the two existing comments over with it, since they still describe that rule accurately.

For the visual state I thought about setEnabled(false) on the TextView. A disabled view does not deliver clicks, though, and I want a tap to produce an explanation rather than nothing. So I dim the tile with setAlpha(0.5F) when it is unavailable and setAlpha(1.0F) otherwise. Setting it in both cases matters because RecyclerView reuses holders. A holder that showed a missing screen could later be bound to a working one, and it would stay dimmed if I only ever lowered the alpha.

The click listener now branches on the entry. An available entry goes to Navigator.startActivity with the same Intent as before, so the interstitial still decides when the screen starts. An unavailable entry shows a short Toast built from the tile's text plus " is not available", and Navigator is never involved. That keeps the interstitial logic from being triggered for a launch that can only fail. I need the android.widget.Toast import. It comes from the same platform framework the file already imports from.

Take two example entries. Suppose "GalleryActivity" is declared in the manifest with the label "Gallery". Today it gets a tile reading "Gallery", and a tap starts that activity through Navigator. After the change it reads "Gallery" at full alpha, and a tap does the same thing. Now suppose "OldScreen" is listed but not declared. Today it reads "OldScreen" at full alpha. A tap hands Navigator an intent for the package name plus ".OldScreen", which probably ends in an ActivityNotFoundException once Navigator actually starts it. After the change it still reads "OldScreen", but at half alpha, and a tap shows "OldScreen is not available" and starts nothing.

Some edge cases. The item count and order are unchanged, because every entry still produces exactly one ScreenEntry at the same index. An empty array still gives an empty grid. The label is held as a CharSequence, as loadLabel returns it, so a styled label still reaches setText intact. I'm relying on getActivityInfo with flags 0 being the test of "startable". That is the same test the code already used to pick between label and raw name, so the two can't disagree.

Nothing outside the adapter needs to change. DashboardActivity extends this class and calls getActivityClasses itself after super.onCreate. It never touches the adapter, so it keeps getting the same array. The ScreenAdapter constructor keeps its String[] signature. The comment in onCreate about setupActivity running first stays true, and now matters a little more, since resolution happens when the adapter is constructed.

A test should launch a subclass whose getActivityClasses returns one declared and one undeclared entry. For the declared entry it should check that the tile shows the manifest label at alpha 1.0 and that a tap reaches Navigator. For the undeclared entry it should check that the tile shows the raw entry at alpha 0.5 and that a tap shows the message without starting any activity. Another test should scroll enough tiles to force holder reuse and confirm that no available tile is left dimmed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A screen whose content is a grid of tiles, one for each screen that getActivityClasses()
@@ -42,16 +43,49 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * One tile of the grid: the screen it opens, the text it shows, and whether the package
+     * manager knows that screen at all.
+     */
+    static final class ScreenEntry {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        ScreenEntry(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
+
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final ScreenEntry[] entries;
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            entries = new ScreenEntry[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                entries[i] = resolveEntry(classNames[i]);
+            }
+        }
+
+        private ScreenEntry resolveEntry(String className) {
+            // Entries are class names relative to the package, so the entry X resolves to the
+            // component named by the package name plus ".X".
+            ComponentName screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
+            try {
+                PackageManager packageManager = getPackageManager();
+                return new ScreenEntry(screen, packageManager.getActivityInfo(screen, 0).loadLabel(packageManager), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // When the label can't be found, the bare class name is shown so that the tile is
+                // never blank.
+                return new ScreenEntry(screen, className, false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
         }
 
         @Override
@@ -62,22 +96,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are class names relative to the package, so the entry X resolves to the
-            // component named by the package name plus ".X".
-            final ComponentName screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
+            final ScreenEntry entry = entries[position];
             TextView tile = (TextView) holder.itemView;
-            try {
-                PackageManager packageManager = getPackageManager();
-                tile.setText(packageManager.getActivityInfo(screen, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the label can't be found, the bare class name is shown so that the tile is
-                // never blank.
-                tile.setText(classNames[position]);
-            }
+            tile.setText(entry.label);
+            // A tile whose screen is unknown keeps its place but is dimmed, and a tap explains that
+            // instead of handing Navigator a component that can't be started. The alpha is set in
+            // both cases because holders are reused for other positions.
+            tile.setAlpha(entry.available ? 1.0F : 0.5F);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
+                    if (entry.available) {
+                        Navigator.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(entry.component));
+                    } else {
+                        Toast.makeText(MivorioRecyclerActivity.this, entry.label + " is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
